The event list pages load slowly as the number of events grows. Filling each event's location names runs a separate database query for every event shown. The names should come back in a single pass, with the same text and name order as today.

getEventsOfLocation first reads the matching events in one cursor. It then loops over them and calls getLocations(event.id) for each one, only to turn the result into the comma-joined locationList. On the "all" page that is one query for the list plus one per event in the database. Every swipe of the event view pager probably reruns it. The per-event query is the cost; each one is tiny, but their number grows with the table.

The location names of every listed event can come from one query. It joins EVENT_LOCATION to Location with the same filter the event query uses: either no Location has the bound name, or the event is linked to that name. It is ordered by l.Name, as getLocations orders them. One pass over that cursor groups names by EventID in a HashMap. The existing loop then looks each event up and hands the list to toLocationList, so the joining and the ", " separator stay exactly as they are. I could instead collect the event ids and bind them into an IN list, but the number of placeholders would vary, and repeating the filter with ?1 is simpler. getLocations itself stays, because getEventByID still uses it for a single event.

An event with no location links has no entry in the map. It must get an empty list, so its locationList stays "", as it does today. The grouped Location objects carry only a name. That is enough, because this method never kept the Location objects: locationBoList and actorBoList stay unset, as the existing comment says, and I keep that comment true. Sorting the whole result by name keeps each event's own names in name order. A test should check that events linked to several locations, and events with none, give the same locationList as before.

Take locations "Hall A" and "Hall B", with event 1 linked to both and event 2 linked to none. On the "All" page the current code runs three queries and gives "Hall A, Hall B" and "". The new code runs two queries and gives the same strings. On the "Hall B" page only event 1 is listed. Its names still read "Hall A, Hall B", because the second query selects all links of the events that match.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,10 +115,30 @@
 				event.endDate = toCalendar(c.getLong(c.getColumnIndex("EndDate")));
 				events.add(event);
 			}
-			// One extra query per event fills locationList. Unlike getEventByID, this leaves
-			// locationBoList and actorBoList unset.
+			// One query reads the location names of every listed event, in name order, instead of
+			// one query per event. Unlike getEventByID, this leaves locationBoList and actorBoList unset.
+			HashMap<Integer, ArrayList<Location>> locationsByEvent = new HashMap<Integer, ArrayList<Location>>();
+			Cursor lc = mDb.rawQuery("SELECT el.EventID, l.Name FROM EVENT_LOCATION el INNER JOIN Location l ON el.LocationID = l.ID"
+					+ " WHERE NOT EXISTS (SELECT 1 FROM Location WHERE Name = ?1) OR el.EventID IN (SELECT el2.EventID FROM EVENT_LOCATION el2"
+					+ " INNER JOIN Location l2 ON el2.LocationID = l2.ID WHERE l2.Name = ?1) ORDER BY l.Name", new String[] { locationName });
+			try {
+				while (lc.moveToNext()) {
+					int eventId = lc.getInt(lc.getColumnIndex("EventID"));
+					ArrayList<Location> locations = locationsByEvent.get(eventId);
+					if (locations == null) {
+						locations = new ArrayList<Location>();
+						locationsByEvent.put(eventId, locations);
+					}
+					Location location = new Location();
+					location.name = lc.getString(lc.getColumnIndex("Name"));
+					locations.add(location);
+				}
+			} finally {
+				lc.close();
+			}
 			for (Event event : events) {
-				event.locationList = toLocationList(getLocations(event.id));
+				ArrayList<Location> locations = locationsByEvent.get(event.id);
+				event.locationList = toLocationList(locations == null ? new ArrayList<Location>() : locations);
 			}
 			return events;
 		} finally {
